The result tag on a bet gets its label and its style from two separate decisions, and each one repeats the full list of bet results. For a Lost bet, each also repeats the super-sub check. Nothing keeps the two in step, so changing one without the other could show a won label in the losing style. Please have each result decide its label and style together, in one place, so that they cannot disagree. What the tag shows today must stay exactly as it is: same texts, same styles, same visibility.

createViewState currently branches on betReport.result once to build tagLabel and then again to build tagStyle. Both when expressions list the same six cases: Cashout, Canceled, Voided, Lost, NotSet and Won. They list them in a different order, so comparing the two by eye takes some care. The Lost branch of each also calls isWinOrWaitingPayment, so the super-sub rule is applied twice for one tag.

The two expressions agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on a comment in the style branch, which says that the label and colour stay consistent because both use the same check. The compiler does force a branch for every BetResult subtype in both places, because neither when has an else. It cannot see that the label chosen in one and the style chosen in the other belong together. If someone changes the super-sub condition only in the label branch, the code still compiles and can show a super-sub win with TagStyle.NEGATIVE.

What is really being chosen is one of six presentations: cashout, cancelled, super-sub won, lost, won, and the empty one for an unsettled bet. Each has exactly one label and one style. I want that pairing to be written down as data, so I will add a private nested enum, ResultTag, whose entries carry a labelRes and a style. A single when then picks the entry, and both the text and the style are read from it. With that, a mismatched pair can only come from a wrong entry, where the two values stand side by side on one line.

The smallest alternative is to store the result of isWinOrWaitingPayment in a local value and use it in both Lost branches. That removes the double check but keeps two lists of results, so the other five cases could still drift. Another option is to have the single when return a Pair of string and style. That would work, but first and second say little at the place of use, and the possible tags would still be buried in the branches. An enum gives each of them a name, which also makes the Lost branch easier to read.

The mapping itself stays a when without an else, used as a value. I want to keep that property, because it makes a new BetResult subtype fail to compile until somebody decides how it looks. The difference is that this decision is now asked for once instead of twice. Canceled and Voided keep sharing one branch, as they do in both expressions now, and SUPER_SUB_WON is a separate entry from WON because its text differs even though both use TagStyle.POSITIVE.

NotSet needs some care, because its label is an empty string literal today and not a string resource. I make labelRes nullable and give NOT_SET a null, which becomes an empty string through orEmpty before lowercase and capitalizeFirst run. Those two calls therefore receive the same input as before. I prefer this to pointing NOT_SET at some resource, since there is no text for that case and a resource lookup would suggest that there is. For the labels the enum stores only resource ids, so getString still goes through the mapper's own context, and only for the label that is actually chosen.

Take a bet whose result is Lost and whose super-sub status is WAITING_PAYMENT. Under the present lines, the first when returns the text of evtavio_supersub_won and the second returns TagStyle.POSITIVE, after two separate calls to isWinOrWaitingPayment. Under the new lines, one call selects SUPER_SUB_WON, which holds that same resource and that same style. If the same bet has no superSubBetInfo, the status is null, the list does not contain it, and the entry is LOST with evtavio_lost and TagStyle.NEGATIVE, which again matches what both branches give now.

Visibility stays out of the enum on purpose. isTagVisible also depends on isSuperSubOngoing, which can hide the tag for a bet that is already settled, and the existing comment notes that such a tag still carries its label and style. A visible property on each entry would cover only half of that rule, so I leave the isTagVisible line alone.

Nothing changes for callers. The factory constructs BetReportTagMapper with appContext as a named argument, and the constructor keeps that parameter. ResultTag is private to the class, so it does not leak into the view state, which still receives a plain string and a TagStyle with TagSize.LARGE. The header comment describes the two parallel branches, so it has to be reworded, and the comment on the when must stop pointing to a second mapping below it.

A test should pin the label and the style together for each of the six results, with Lost covered for WIN, WAITING_PAYMENT, some other status and a missing superSubBetInfo. NotSet deserves its own case that expects an empty text and TagStyle.NEUTRAL, because it is the only one that takes the null path. These expectations hold for the present code as well, so the same test can be written first and used to show that the rewrite preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps a BetReport to the large result tag shown on a bet: a label and a style chosen from the bet
- * result, plus a visibility flag. The label and style come from two parallel branches on the same
- * result, and both branches read the super-sub status. A Lost result whose super-sub is WIN or
+ * result, plus a visibility flag. The result is resolved once to a ResultTag, which pairs the label
+ * resource with the style. A Lost result whose super-sub is WIN or
  * WAITING_PAYMENT is shown as a super-sub win with the positive style. Label strings come from the
  * stored Context, then are lowercased and given a capital first letter.
  */
@@ -23,6 +23,19 @@
     private val context: Context = appContext
 
     /**
+     * The presentations the tag can have. Each entry fixes the label and the style together. A null
+     * labelRes means that the tag has no text.
+     */
+    private enum class ResultTag(val labelRes: Int?, val style: TagStyle) {
+        CASHOUT(R.string.evtavio_cashout, TagStyle.CASHOUT),
+        CANCELLED(R.string.evtavio_cancelled, TagStyle.CANCELLED),
+        SUPER_SUB_WON(R.string.evtavio_supersub_won, TagStyle.POSITIVE),
+        LOST(R.string.evtavio_lost, TagStyle.NEGATIVE),
+        WON(R.string.evtavio_won, TagStyle.POSITIVE),
+        NOT_SET(null, TagStyle.NEUTRAL)
+    }
+
+    /**
      * A missing superSubBetInfo gives a null status, which never equals ONGOING, so the result is
      * false.
      */
@@ -31,7 +44,8 @@
     }
 
     /**
-     * A null status is not in the list, so this is false when there is no super-sub info.
+     * Decides whether a Lost result is shown as SUPER_SUB_WON or as LOST. A null status is not in
+     * the list, so this is false when there is no super-sub info.
      */
     private fun BetReport.isWinOrWaitingPayment(): Boolean =
         listOf(BetStatus.WIN, BetStatus.WAITING_PAYMENT).contains(superSubBetInfo?.status)
@@ -44,43 +58,30 @@
         val isTagVisible = !isPlaced && !betReport.isSuperSubOngoing()
 
         // This when has no else branch and is used as a value, so it covers every result case. A
-        // new BetResult subtype needs a branch here and in the style mapping below.
-        val tagLabel = when (betReport.result) {
-            is BetResult.Cashout -> context.getString(R.string.evtavio_cashout)
-            is BetResult.Canceled, is BetResult.Voided -> context.getString(R.string.evtavio_cancelled)
+        // new BetResult subtype needs a branch here, and a new entry if no ResultTag fits it.
+        val resultTag = when (betReport.result) {
+            is BetResult.Cashout -> ResultTag.CASHOUT
+            is BetResult.Canceled, is BetResult.Voided -> ResultTag.CANCELLED
             is BetResult.Lost -> if (betReport.isWinOrWaitingPayment())
-                context.getString(R.string.evtavio_supersub_won)
+                ResultTag.SUPER_SUB_WON
             else
-                context.getString(R.string.evtavio_lost)
-            is BetResult.NotSet -> ""
-            is BetResult.Won -> context.getString(R.string.evtavio_won)
-        }.lowercase().capitalizeFirst()
+                ResultTag.LOST
+            is BetResult.NotSet -> ResultTag.NOT_SET
+            is BetResult.Won -> ResultTag.WON
+        }
 
-        val tagStyle: TagStyle = when (betReport.result) {
-            is BetResult.Canceled, is BetResult.Voided ->
-                TagStyle.CANCELLED
-            is BetResult.Cashout ->
-                TagStyle.CASHOUT
-            is BetResult.Won ->
-                TagStyle.POSITIVE
-            is BetResult.Lost ->
-                if (betReport.isWinOrWaitingPayment()) {
-                    // Lost is overridden to POSITIVE by the same super-sub check that picks the
-                    // super-sub won label, so the label and colour stay consistent.
-                    TagStyle.POSITIVE
-                } else {
-                    TagStyle.NEGATIVE
-                }
-            is BetResult.NotSet ->
-                TagStyle.NEUTRAL
-        }
+        val tagLabel = resultTag.labelRes
+            ?.let { context.getString(it) }
+            .orEmpty()
+            .lowercase()
+            .capitalizeFirst()
 
         return BetResultTagViewState(
             visible = isTagVisible,
             tagViewState = TagViewState(
                 text = tagLabel,
                 specs = TagSpecs(
-                    type = tagStyle,
+                    type = resultTag.style,
                     size = TagSize.LARGE
                 )
             )
